If the device is rotated or the system recreates the activity while someone is reordering exercises, the screen reopens with the exercises in their original sequence and every drag made so far is lost without warning. The arrangement in progress should survive recreation. The first opening should look as it does today, and the order the screen treats as the old one must remain the workout's own.

The rows are filled in onViewCreated, which parses the "workout" argument and always assigns adapter.items a plain copy of its exercises_list. That is right on first opening, but the same code runs when the fragment is recreated. The adapter is a property of the fragment, so a new fragment instance starts with a new adapter, and savedInstanceState is only passed to super. With exercises A, B, C and A dragged to the end, the user sees B, C, A; after a rotation that recreates the activity, the present lines copy the argument again and show A, B, C.

What needs to survive is only the arrangement, because the exercises come back with the fragment's arguments. I could save the rearranged list as JSON, since Gson is already in use here, but that would store the exercises a second time and produce objects separate from those in the original list. I prefer to save, for each row, its position in the original list. For B, C, A that is 1, 2, 0, and mapping those positions over the freshly parsed list gives B, C, A again.

To compute the positions while saving, the original list has to outlive onViewCreated, so it becomes a private property instead of a local. It keeps its name, and it is still assigned from the argument before anything else uses it. I look rows up by identity rather than equality: the adapter's list is a shallow copy, so its elements are the very objects in the original, and a workout containing the same exercise twice still yields two different positions.

A saved order must not be trusted blindly. If the state were saved from an instance whose view was never created, both lists would be empty, and the saved array would be empty too. Applied to a three-exercise workout, it would blank the screen. So I accept the saved positions only when, sorted, they equal the full range of indices of the original list; anything else falls back to the workout's order. An empty workout passes the check with an empty array and stays empty. On first opening there is no saved state, so the result is the same copy as now. Both branches build a fresh ArrayList, so moving rows still cannot disturb the original.

A test should move a row, recreate the activity and check the adapter's items. An existing test already calls onRowMoved(1, 0) on this fragment's adapter, and that call keeps working because neither the adapter property nor the method changes. With A, B that move gives B, A, saved as 1, 0, and it should read B, A after recreation. It is also worth pinning down a workout with two equal exercises, and that the old order is still A, B afterwards.

@@ -35,6 +35,9 @@
 
     val adapter = ExercisesAdapter()
 
+    // The exercises in the workout's own order, set once the view is created.
+    private var original: List<KIOExercise> = arrayListOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_reorder_exercises, container, false)
 
@@ -43,10 +46,14 @@
         // A missing argument gives Gson a null string, which yields null, so the screen opens with
         // an empty list.
         val workout = Gson().fromJson(arguments?.getString("workout"), KIOWorkout::class.java)
-        val original = workout?.exercises_list ?: arrayListOf()
+        original = workout?.exercises_list ?: arrayListOf()
+        // After a recreation the rows return to where they had been dragged. A saved order that
+        // does not name every row exactly once is ignored.
+        val savedOrder = savedInstanceState?.getIntArray(STATE_ROW_ORDER)
+            ?.takeIf { it.sorted() == original.indices.toList() }
         // This is a fresh list, so moving rows never changes `original`, which is returned later
         // as the old order.
-        adapter.items = ArrayList(original)
+        adapter.items = ArrayList(savedOrder?.map { original[it] } ?: original)
 
         view.findViewById<TextView>(R.id.title_text_view).text = "Reorder exercises"
         view.findViewById<ImageButton>(R.id.back_button).setOnClickListener { findNavController().navigateUp() }
@@ -78,6 +85,19 @@
                 ?.set(LogWorkoutProvider.RESULT_FROM_REORDER_EXERCISES, Pair(ArrayList(adapter.items), original))
             findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only positions in `original` are saved, since the exercises come back with the argument.
+        // Rows are matched by identity, so equal exercises keep separate positions.
+        val order = adapter.items.map { row -> original.indexOfFirst { it === row } }
+        outState.putIntArray(STATE_ROW_ORDER, order.toIntArray())
+    }
+
+    private companion object {
+        /** Saved state: for each row from the top, its position in the workout's own order. */
+        const val STATE_ROW_ORDER = "row_order"
     }
 
     /** A row per top exercise (its superset's names beneath), with the handle that starts a drag. */
